The cross-channel PK requests take bare ints whose meaning lives only in comments: reqCrossPKstopPk expects a completion count from 0 to 5, and reqCrossPKFriPKSwitch expects 0 or 1. So every caller hard-codes these numbers, often writing something like `checked ? 1 : 0` for a toggle. Nothing lets a caller check a value before sending it. Callers need named values for these bounds and switch states, plus simple checks and boolean conversions. The request methods and their signatures must stay exactly as they are, so existing callers and the implementation keep compiling.

The interface documents the legal arguments of two cross-channel PK requests in two places. The class comment says reqCrossPKstopPk takes a count from 0 to 5 and reqCrossPKFriPKSwitch a switch of 0 or 1. The method comments repeat this as "completeTimes(0-5)" and "Switch(0-1)". Both methods take a plain int, and nothing in the type gives these numbers a name. A caller that turns friend PK on from a checkbox writes the literal 1. A caller that stops a PK after some number of rounds passes whatever count it has, with no way to ask whether that count is one the request accepts.

The cause is not a bug in the requests. They behave as documented. The gap is that the documentation is the only carrier of the contract, and the values are scattered as literals across callers. I want one place that names the bounds and the two switch states. I also want a couple of small helpers so callers can check an argument and build a switch value from a boolean.

The first constraint is that the request methods must not change. ChannelPKCoreImpl implements them with its own parameter names (mOptype for both), and other callers in the program call the interface directly. Changing reqCrossPKFriPKSwitch to take a boolean or an enum would break the implementation and every caller. The int still carries a value that the server side most likely expects as 0 or 1. So the signatures stay, and the new material sits beside them.

The most obvious place for named values is plain constant fields on the interface. I am not doing that. Interface fields are inherited by every implementing class, including ChannelPKCoreImpl and anything deriving from it. A name like SWITCH_ON could then become ambiguous with a field of the same name in AbstractBaseCore or elsewhere in that hierarchy, and an unqualified reference in the implementation would stop compiling. A nested class keeps the names out of the implementers' namespace and groups them under one qualifier.

Default methods on the interface are the other thing that comes to mind for helpers. I am avoiding them too. I do not know for certain what language level this module builds at, and a default or static interface method would only compile from Java 8 on. A member class of an interface is implicitly public and static and compiles at any level. It needs no change in ChannelPKCoreImpl, because a nested class adds no abstract method to implement.

So the interface gains a final nested class, CrossPkArgs, with a private constructor. It holds four constants whose values are exactly the ones the comments already state. MIN_COMPLETE_TIMES and MAX_COMPLETE_TIMES are 0 and 5. FRIEND_PK_SWITCH_OFF and FRIEND_PK_SWITCH_ON are 0 and 1. Nothing new is invented here; the numbers move from prose into code. Members of a nested class are not implicitly public the way interface members are, so each one is marked public explicitly.

The helpers stay deliberately small. isValidCompleteTimes returns true when the count lies between the two bounds, inclusive on both ends, which matches "0-5". isValidFriendPkSwitch returns true only for 0 or 1. toFriendPkSwitch maps true to 1 and false to 0. isFriendPkSwitchOn is true only for exactly 1. nextFriendPkSwitch gives the opposite state, which is what a toggle button needs. None of them clamps or rewrites an argument behind the caller's back, and the request methods do not call them. Whether to refuse, clamp or just log an out-of-range value stays the caller's choice. That also means nothing sent over the wire changes.

Edge cases sit at the boundaries and in values outside the documented set. For completeTimes, -1 and 6 are invalid, while 0 and 5 are both valid. For the switch, a value such as 2 is invalid and also counts as off for isFriendPkSwitchOn, because only 1 means on. nextFriendPkSwitch on 2 therefore returns 1: an unknown state is treated as off and toggles to on. I document that on the method so nobody assumes it preserves garbage. Integer extremes like Integer.MIN_VALUE simply fail the range check, since the comparison involves no arithmetic that could overflow.

Here is a concrete example. Today a settings screen with the box ticked calls reqCrossPKFriPKSwitch(1), a literal the reader has to match against the method comment. With the new class it can call reqCrossPKFriPKSwitch(CrossPkArgs.toFriendPkSwitch(true)). The argument is still 1, so the implementation receives exactly what it receives today. For stopping a PK, a caller holding a count of 6 today passes 6 and learns nothing. Now CrossPkArgs.isValidCompleteTimes(6) returns false before the request goes out, while isValidCompleteTimes(5) returns true and the call proceeds with 5 as before.

The comments have to follow. The class comment keeps its statement of the two ranges and adds a pointer to the nested class that now names them. The comment on reqCrossPKstopPk keeps its original Chinese line and adds references to the two bounds and the check. The comment on reqCrossPKFriPKSwitch does the same with the two switch constants and the boolean conversion. The MVP sentence in the class comment keeps its meaning; it only moves to the next line. Nothing in those comments becomes false.

Nothing else in the file needs to change. The new class uses only int and boolean, so no import is needed. The other requests, including reqPkMvpPunishType and reqPkRevengeConfirmInvite, also take ints. But the file does not state their legal values, so naming constants for them would be guessing, and I leave them alone.

For the implementation, ChannelPKCoreImpl still has exactly the same abstract methods to provide. It probably already compares mOptype against literal values somewhere. It could switch to the new constants later, but that is a separate cleanup in a different file and not required for this to work.

A unit test should pin the constant values to the documented numbers, so an accidental change shows up immediately: 0, 5, 0 and 1. It should check isValidCompleteTimes at -1, 0, 5 and 6 to fix both inclusive edges. It should check isValidFriendPkSwitch at -1, 0, 1 and 2. It should check that toFriendPkSwitch gives 1 for true and 0 for false, and that isFriendPkSwitchOn is true only for 1. Finally, it should check that nextFriendPkSwitch maps 0 to 1, 1 to 0 and 2 to 1. Since the class has no state and no dependencies, these tests need no core instance or mocks.

The result is a purely additive change. Existing calls such as reqChannelPKGo and getChannelPkInfo, and the whole implementing class, compile and behave exactly as they do now. Callers of the two cross-channel PK requests get names and checks they can use instead of bare literals.

@@ -9,8 +9,10 @@
  * M_One and M_Two treat a null result from getChannelPkInfo or getRankAnchorConfig as false, so
  * both may be null before data arrives. ChannelPkAnchorConfig.setData hands a new object to
  * setRankAnchorConfig on every call, so a kept reference does not see later updates.
- * reqCrossPKstopPk takes a count from 0 to 5 and reqCrossPKFriPKSwitch a switch of 0 or 1. The
- * topCid and subCid of the MVP requests are those of the left anchor of that match.
+ * reqCrossPKstopPk takes a count from 0 to 5 and reqCrossPKFriPKSwitch a switch of 0 or 1; these
+ * bounds and switch values are named in {@link CrossPkArgs}, which can also check and convert them
+ * before a request is sent. The topCid and subCid of the MVP requests are those of the left anchor
+ * of that match.
  */
 public interface IChannelPKCore extends IBaseCore {
     /**
@@ -80,11 +82,15 @@
 
     /**
      *跨频道PK completeTimes(0-5) ,代表主播PK完成的次数
+     * 取值范围见 {@link CrossPkArgs#MIN_COMPLETE_TIMES} 与 {@link CrossPkArgs#MAX_COMPLETE_TIMES}，
+     * 发送前可用 {@link CrossPkArgs#isValidCompleteTimes(int)} 检查
      */
     void reqCrossPKstopPk(int completeTimes);
 
     /**
      * 跨频道PK Switch(0-1), 好友请求配置开关
+     * 取值见 {@link CrossPkArgs#FRIEND_PK_SWITCH_OFF} 与 {@link CrossPkArgs#FRIEND_PK_SWITCH_ON}，
+     * 可用 {@link CrossPkArgs#toFriendPkSwitch(boolean)} 由布尔值得到
      */
     void reqCrossPKFriPKSwitch(int currentSwitch);
 
@@ -158,4 +164,75 @@
      * 直播间连接状态通知
      */
     void setNotifyProxy(PKNotifyProxy notifyProxy);
+
+    /**
+     * 跨频道PK请求参数的取值
+     * reqCrossPKstopPk 与 reqCrossPKFriPKSwitch 接收的整数在这里命名，
+     * 并提供检查与转换，调用方不必再手写 0、1、5 这样的数字。
+     * 这些方法不会修改参数，是否拒绝越界的值由调用方决定。
+     */
+    final class CrossPkArgs {
+        /**
+         * completeTimes 的最小值
+         */
+        public static final int MIN_COMPLETE_TIMES = 0;
+
+        /**
+         * completeTimes 的最大值
+         */
+        public static final int MAX_COMPLETE_TIMES = 5;
+
+        /**
+         * 好友PK开关：关
+         */
+        public static final int FRIEND_PK_SWITCH_OFF = 0;
+
+        /**
+         * 好友PK开关：开
+         */
+        public static final int FRIEND_PK_SWITCH_ON = 1;
+
+        private CrossPkArgs() {
+        }
+
+        /**
+         * completeTimes 是否在 MIN_COMPLETE_TIMES 与 MAX_COMPLETE_TIMES 之间（含两端）
+         * @param completeTimes 主播PK完成的次数
+         */
+        public static boolean isValidCompleteTimes(int completeTimes) {
+            return completeTimes >= MIN_COMPLETE_TIMES && completeTimes <= MAX_COMPLETE_TIMES;
+        }
+
+        /**
+         * 开关值是否为 FRIEND_PK_SWITCH_OFF 或 FRIEND_PK_SWITCH_ON
+         * @param currentSwitch 好友请求配置开关
+         */
+        public static boolean isValidFriendPkSwitch(int currentSwitch) {
+            return currentSwitch == FRIEND_PK_SWITCH_OFF || currentSwitch == FRIEND_PK_SWITCH_ON;
+        }
+
+        /**
+         * 由布尔值得到开关值
+         * @param enabled 是否打开
+         */
+        public static int toFriendPkSwitch(boolean enabled) {
+            return enabled ? FRIEND_PK_SWITCH_ON : FRIEND_PK_SWITCH_OFF;
+        }
+
+        /**
+         * 开关是否打开，只有 FRIEND_PK_SWITCH_ON 算打开
+         * @param currentSwitch 好友请求配置开关
+         */
+        public static boolean isFriendPkSwitchOn(int currentSwitch) {
+            return currentSwitch == FRIEND_PK_SWITCH_ON;
+        }
+
+        /**
+         * 切换后的开关值，无效的值按关处理，切换后为开
+         * @param currentSwitch 当前开关值
+         */
+        public static int nextFriendPkSwitch(int currentSwitch) {
+            return toFriendPkSwitch(!isFriendPkSwitchOn(currentSwitch));
+        }
+    }
 }
